When the demo window is minimized and showDemo is called again, the frame stays minimized. It switches pages out of sight, so the demo seems to do nothing. Reusing the window should bring it back on screen as it was before minimizing.

When a demo window already exists, showDemo reuses it. It calls setVisible(true) and toFront() on the existing frame and then sends the renderer to the new URL. Neither call changes a frame's iconified state. setVisible(true) on a frame that is already visible but minimized does nothing, and toFront() only reorders windows that are on screen. So a user who minimizes the demo and then opens another demo still sees nothing. The page title and contents change inside a window that stays in the taskbar.

The fix is to clear the iconified bit before raising the frame. I want to use getExtendedState/setExtendedState and mask out only Frame.ICONIFIED. The simpler setState(Frame.NORMAL) would also clear only the iconified bit and keep the maximized bits, so a window that was maximized and then minimized would come back maximized. MWFrame is probably a java.awt.Frame subclass, since the file already uses setTitle, setLayout and toFront on it. That means the standard Frame state calls should be available. I need to import java.awt.Frame for the constant. I also want a small private method on the instance that holds the "show, restore, raise" sequence, so the reuse branch reads as one step. The comment above that branch currently says the frame is "reshown and raised". I will update it to mention restoring from minimized.

Some cases need checking. A window that is hidden but not iconified has no ICONIFIED bit, so it takes the same path as today. A frame that is visible and normal skips the state change. The bit is cleared after setVisible(true), because some platforms ignore state changes on a frame that is not yet shown. Window size is still ignored on reuse, as the comment says. The first-creation path in the constructor does not change.

Two examples. If the frame is minimized from normal, its extended state is 1 (ICONIFIED). Today it stays 1 after showDemo. With the fix it becomes 0 and the window appears. If the frame was maximized and then minimized, the state is 7 (MAXIMIZED_BOTH | ICONIFIED). Today it stays 7. With the fix it becomes 6, so the window returns maximized. A test should minimize the frame, call showDemo with a second URL, and check that the extended state no longer has ICONIFIED set and that any MAXIMIZED_BOTH bits survive.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -66,13 +67,26 @@
 		if (sDemoWindow == null) {
 			sDemoWindow = new PlaybackDemoWindow(pageURL, windowWidth, windowHeight);
 		} else {
-			// On reuse, windowWidth and windowHeight are ignored. The existing frame is reshown
-			// and raised, then sent to the new page.
-			sDemoWindow.fFrame.setVisible(true);
-			sDemoWindow.fFrame.toFront();
+			// On reuse, windowWidth and windowHeight are ignored. The existing frame is reshown,
+			// restored if it was minimized and raised, then sent to the new page.
+			sDemoWindow.bringToFront();
 			sDemoWindow.fHTMLRenderer.setCurrentLocation(pageURL);
 		}
 
+	}
+
+
+	/**
+	 * Makes the demo frame visible, restores it from the minimized state if needed (keeping any
+	 * maximized state), and raises it above other windows.
+	 */
+	private void bringToFront() {
+		fFrame.setVisible(true);
+		int state = fFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			fFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		fFrame.toFront();
 	}
 
 
